Reading a key from the Windows console offers two choices today: block until a key is pressed, or look once and return -2 when nothing is waiting. There is no way to wait for a short while. A caller that wants to tell a lone Escape from the start of a sequence, or to refresh a prompt while idle, has to write its own loop. Please let a read take a limit in milliseconds and return -2 once it passes without a key. Existing reads must keep behaving as they do, and redirected input may still block.

The reading method takes a single boolean. With true it goes straight to _getwch, which blocks until a key comes. With false it asks _kbhit once and returns -2 if the answer is zero. Between those two extremes there is nothing, although the pieces for a bounded wait are already there: a cheap test for a waiting key and a result that means none arrived.

The gap matters because both existing choices push work onto whoever wants a limit. A caller that passes true cannot get its thread back until someone types. A caller that passes false must loop, pick a pause, track a deadline and deal with interruption. Each pass of such a loop also sets the console mode again, because that call sits just before the _kbhit test. It makes more sense to do the waiting once, next to the binding it depends on.

Take a caller willing to wait 50 milliseconds, with the letter a pressed about 30 milliseconds in. Under the present lines, read(false) returns -2 at once and misses the key, while read(true) returns 97 but would have hung had nobody typed. With the new overload, read(50) finds _kbhit zero at first, sleeps in short steps, sees the key on a later check and returns 97. If no key comes at all, the same call returns -2 shortly after the 50 milliseconds are up.

I want one code path and not two. The body of the current method becomes the body of an overload taking a long, and the boolean form only translates: true becomes a negative limit and false becomes zero. The mode change, the redirected-input branch and the handling of key codes then stay in a single place. ConsoleStream calls read(true), and a boolean argument still resolves to the boolean method, so that call compiles as before.

The translation must not alter what the boolean form does. For a negative limit the condition short-circuits, so _kbhit is not consulted and _getwch blocks exactly as it does for true now. For zero, the wait helper checks _kbhit once; if it is zero, the remaining time is already zero or less, so the helper reports no key before reaching any sleep. A read(false) therefore still gives -2 immediately, or goes on to _getwch when a key is waiting.

The other route would be to wait on the input handle through kernel32. I decide against it because a console input handle is signalled for any queued event, including key releases and mouse or focus events, whereas _kbhit answers the question I care about. Waiting on the handle would mean reading and discarding the unrelated records, or spinning while they sit in the queue. It would also need a new native binding. Polling _kbhit uses what the method already calls.

Polling needs a pause, and 10 milliseconds seems a fair balance: short enough that a person does not notice the delay, long enough that the loop costs little. The last pause is shortened to what is left of the limit, rounded up to a whole millisecond, so a limit of 3 does not turn into a sleep of 10. The loop tests _kbhit again after each sleep and before it looks at the clock, so a key that lands during the final pause is still returned and not reported as a timeout.

For the clock I use System.nanoTime and subtract the start from the current value, which is unaffected by changes to the system time. Converting with TimeUnit saturates for very large inputs, so a caller passing Long.MAX_VALUE gets an extremely long wait and not an overflow that looks like an expired one. Any negative value means no limit; I say so in the comment on the method, so that the behaviour is a documented choice and not an accident.

Sleeping brings in interruption, which the present lines never have to consider. The method already declares IOException, so I turn an interrupt into InterruptedIOException and set the thread's interrupt flag again. That fits the existing signature and lets the caller see why the wait stopped. Returning -2 instead would hide the interrupt behind an ordinary timeout. Only a positive limit can reach the sleep, so neither boolean form can start throwing this.

Redirected input is the one case where the limit cannot hold. When standard input is not a console, the method uses getwchar, which blocks on its own terms, and _kbhit says nothing about a pipe. Passing false already has no effect there, so ignoring the limit is consistent with today. I state it on the new overload, because someone reading from a slow pipe would otherwise expect the call to return on time.

The value -2 now deserves a name, since the method comments refer to it and callers in the package need something to compare against. I leave it package-visible, unlike INVALID_KEY next to it, and keep the number. It cannot be confused with the -1 end marker or with a key code, as those are never negative. The mode stays as the read leaves it after a timeout, just as it does after a -2 today, and close puts the saved one back.

A test needs a stand-in for the msvcrt binding, which the field initialiser does not make easy, so the first check is probably by hand on a real console. What it should pin down is that a zero limit with no key gives -2 without sleeping, that a key arriving midway is returned, that a positive limit expires with -2 and not before its time, that a negative limit never calls _kbhit, and that an interrupt surfaces as InterruptedIOException with the flag still set.

@@ -4,7 +4,8 @@
  * console mode; if any lookup fails, input is treated as not a console and reads fall back to
  * getwchar. A console read clears processed input from the saved mode so control keys such as
  * Ctrl+C arrive as input, and close writes the saved mode back. Two-part keys are merged into one
- * value at or above 0xe000.
+ * value at or above 0xe000. A console read can wait without limit, not at all, or for a given
+ * number of milliseconds; the limited wait polls for a key.
  */
 package at.renbetix.toolchain.lib.util;
 
@@ -16,14 +17,32 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class _WindowsConsole implements AutoCloseable {
     /**
      * Returned for codes outside the accepted ranges.
      */
     private static final int INVALID_KEY = 0xFFFE;
+
+    /**
+     * Returned by a console read when no key arrives within the time the caller allows. Key codes
+     * are never negative and -1 marks the end of input, so the value is unambiguous.
+     */
+    static final int NO_KEY = -2;
+
+    /**
+     * Any negative timeout means the same: block until a key is pressed.
+     */
+    private static final long WAIT_FOREVER = -1L;
+
+    /**
+     * Longest pause between two checks for a waiting key during a limited wait.
+     */
+    private static final long KEY_POLL_MILLIS = 10L;
 
     /**
      * Both libraries load as the object is built, so a missing library fails the constructor,
@@ -140,7 +159,23 @@
         setConsoleMode(_hStdIn, _stdInOrigConsoleMode);
     }
 
+    /**
+     * Reads one key. If wait is false and no key is waiting on the console, returns NO_KEY at once.
+     */
     public int read(boolean wait) throws IOException {
+        return read(wait ? WAIT_FOREVER : 0L);
+    }
+
+    /**
+     * Reads one key, waiting at most timeoutMillis for it to arrive on the console, and returns
+     * NO_KEY if none does. Zero only checks for a key that is already waiting; a negative value
+     * waits without limit. The timeout has no effect if the input is not a console: such a read
+     * blocks until there is input or the input ends.
+     *
+     * @throws InterruptedIOException if the thread is interrupted during a limited wait; its
+     *         interrupt flag is set again
+     */
+    public int read(long timeoutMillis) throws IOException {
         if(!_stdInIsConsole) {
             // Not a console: the C runtime's getwchar is used instead, and 0xFFFF is mapped to -1,
             // the end marker ConsoleStream checks.
@@ -154,9 +189,10 @@
         // Processed input is switched off relative to the saved mode on each console read; the
         // mode is not restored here, only in close.
         setConsoleMode(_hStdIn, _stdInOrigConsoleMode & ~Kernel32.ENABLE_PROCESSED_INPUT);
-        // -2 signals that no key is waiting when wait is false; ConsoleStream always passes true.
-        if(!wait && _msvcrt._kbhit() == 0) {
-            return -2;
+        // An unlimited wait skips the check for a waiting key and lets _getwch block;
+        // ConsoleStream always reads that way.
+        if(timeoutMillis >= 0 && !waitForKey(timeoutMillis)) {
+            return NO_KEY;
         }
         int c = _msvcrt._getwch();
         // A first code of 0 or 0xe0 announces a second code, which is offset by 0xe000, so a
@@ -179,6 +215,33 @@
         return INVALID_KEY;
     }
 
+    /**
+     * Polls until a key is waiting or the timeout has passed, and returns whether a key is
+     * waiting. The key itself is not consumed. A timeout of zero checks once and never sleeps.
+     */
+    private boolean waitForKey(long timeoutMillis) throws IOException {
+        // toNanos saturates, so a huge timeout does not overflow into an expired one.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        // The key check comes before the clock check, so a key that arrives during the last pause
+        // still counts.
+        while(_msvcrt._kbhit() == 0) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if(remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                // Rounded up, so that the last pause is never zero.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+                Thread.sleep(Math.min(KEY_POLL_MILLIS, remainingMillis));
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for a key");
+            }
+        }
+        return true;
+    }
+
     public int getConsoleHeight() throws IOException {
         Kernel32.CONSOLE_SCREEN_BUFFER_INFO info = new Kernel32.CONSOLE_SCREEN_BUFFER_INFO();
         // Queries the stdout handle; the height counts visible window rows, not the screen buffer
